Adding an icon to a workflow package always replaces whatever icon is already stored under the same key, without any warning. A client that only wants to add a new icon can silently overwrite one another user added under that key. Callers should be able to ask for a non-destructive add that fails with a clear message when a different icon already occupies the key. Existing calls with just key and icon must keep replacing as today. Re-sending the identical icon should succeed without rewriting the package.

Today `populateRawResponse` reads `key` and `icon` from the request, loads the package's `f_wf_data` CLOB, deserializes it into a `WFP`, calls `wfp.getIcons().put(key, icon)` and writes the whole package back with `gen.updateFile`. The put is unconditional, and the comment above it says so: an existing icon under the same key is replaced. A caller has no way to express "add this only if the key is free". Two editors choosing the same key can overwrite each other's icons. Because the entire package JSON is rewritten, even a harmless repeat of the same icon triggers a full write of `f_wf_data`.

I want an optional third argument, by position 2 or by the name "overwrite", next to the existing positional-or-named `key` and `icon`. Its default has to keep today's behaviour, because the dataset is registered as a plugin extension and requested by its class name from the service layer. Those existing requests pass only two arguments and must still replace. So a missing or blank value means overwrite is allowed. An explicit false turns the call into a strict add.

For reading the flag I use `req.getArg` with `String.class`, exactly as the two existing arguments do. Asking for `Boolean.class` would depend on a conversion in the request layer that nothing in this class exercises. Request arguments probably often arrive as text anyway. A small private helper accepts "true"/"false" in any case, plus "1"/"0", after trimming. Anything else fails through `TFUtils.assertTrue` with a message naming the bad value, so a typo never quietly picks a mode. The `return false` after that assertion only satisfies the compiler, since the assertion throws.

The core check compares the stored value against the new icon before touching anything. I read the current entry as `Object existing = wfp.getIcons().get(key)`, so the code does not depend on the map's declared value type. If `existing` equals `icon`, the package already holds that icon under the key. I answer "OK" and return without calling `updateFile`, in both modes. Otherwise `TFUtils.assertTrue(overwrite || existing == null, ...)` rejects a conflicting add. Only then does the put and the write happen. Putting the identical-icon shortcut before the conflict check makes a strict add idempotent, so a retried request does not fail on its own earlier success.

Some examples. Suppose the package holds icons {"start": "A"}. Today, key "start" with icon "B" replaces "A" and rewrites the package. With no overwrite argument the same still happens. With overwrite "false" the call fails with "Icon with key=start already exists in workflow package id=42" when the parent id is 42, and the package stays untouched. Key "start" with icon "A" today rewrites the package unchanged. With the new code it returns the same single "OK" row but skips the write, which a caller might notice only through the file's modification data. Key "end" with icon "C" and overwrite "false" adds the icon as before.

Other things stay as they are. The `key`/`icon` assertions, the CLOB access check and its message, the single `f_result` column and the "OK" value are unchanged, and so is the ACL block. The comment above the put describes unconditional replacement and the header comment does not mention it at all, so I update them to describe the flag and the shortcut. No stored format changes: the icons map keeps the same keys and values.

A test should pin down several cases. A two-argument call on an existing key still replaces. "false", "FALSE" and "0" reject a different existing icon with the message above and leave `f_wf_data` unchanged. A strict add of the identical icon returns "OK" without calling `updateFile`. A free key is stored in either mode. A value such as "maybe" fails with "Invalid overwrite value: maybe".

@@ -1,6 +1,9 @@
 /*
  * Dataset that stores an icon under a key in a workflow package's JSON data and answers with one
- * "OK" row. Everyone may read the result column, and project readers may read the dataset.
+ * "OK" row. An optional third argument "overwrite" (default true) controls whether a different icon
+ * already stored under the key may be replaced; with overwrite=false such a call fails. Storing the
+ * very same icon again succeeds in either mode without rewriting the package.
+ * Everyone may read the result column, and project readers may read the dataset.
  */
 package com.evtanix.wfp;
 
@@ -35,11 +38,13 @@
 	@Override
 	public void populateRawResponse(Api ctx, CollectionViewRequest req, CustomDataset.RawResponse res) {
 		// Both arguments are required, either by position 0 and 1 or by name, and a missing one
-		// fails the assertion.
+		// fails the assertion. The optional "overwrite" argument (position 2) defaults to true,
+		// which keeps replacing whatever icon is stored under the key.
 		String key = (String)req.getArg(0, "key", String.class, null);
 		TFUtils.assertNotNull(key,  "key");
 		String icon = (String)req.getArg(1, "icon", String.class, null);
 		TFUtils.assertNotNull(icon,  "icon");
+		boolean overwrite = readOverwrite(req);
 		
 		IFileApi.IGeneral gen = ApiStack.getInterface(IFileApi.IGeneral.class);
 		Object wfpObj = gen.getFileFields(req.getParentId(), FTWorkflowPackage.f_wf_data)[0];
@@ -49,13 +54,38 @@
 		
 		WFP wfp = (WFP)StringSerializer.JSON2Object(((CLOBValue)wfpObj).getValue());
 		
-		// An existing icon under the same key is replaced. The whole package is then serialized
-		// back into the same field.
+		Object existing = wfp.getIcons().get(key);
+		if (existing != null && icon.equals(existing)) {
+			// The same icon is already stored under this key, so the package is not rewritten.
+			res.res.values().add("OK");
+			return;
+		}
+		
+		// An existing icon under the same key is replaced only when overwrite is allowed. The whole
+		// package is then serialized back into the same field.
+		TFUtils.assertTrue(overwrite || existing == null, "Icon with key="+key+" already exists in workflow package id="+req.getParentId());
 		wfp.getIcons().put(key, icon);
 		
 		gen.updateFile(req.getParentId(), FTWorkflowPackage.f_wf_data, StringSerializer.Object2JSON(wfp));
 		
 		res.res.values().add("OK");
 	}
+	
+	private static boolean readOverwrite(CollectionViewRequest req) {
+		// A missing or blank value keeps the replacing behaviour; unknown values are rejected.
+		String value = (String)req.getArg(2, "overwrite", String.class, null);
+		if (value == null || value.trim().isEmpty()) {
+			return true;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+			return false;
+		}
+		TFUtils.assertTrue(false, "Invalid overwrite value: "+value);
+		return false;
+	}
 
 }
